When the client id in the launch intent does not match a loaded client, the profile screen is a dead end. The header and the three sections stay on screen unbound, and pulling to refresh starts the spinner but never stops it, because the loading callback ignores the missing person. The only way to see the client is to leave and reopen the screen. When no client is found, the profile views should be hidden rather than left half-filled. A pull-to-refresh should try the load again, show the profile if the client now exists, and always stop the spinner.

Today onCreate reads the client id from the intent into a local `personId`, asks `presenter.loadClient(this, personId)` for the person, and binds the header and the three sections only when the result is non-null. If it is null, nothing is bound, but the header and the three layouts are still in the layout and stay visible. The user sees an empty or placeholder profile with no hint that nothing was loaded.

Pull-to-refresh makes this worse. `onRefresh` always calls `presenter.refresh()`. The only place that stops the spinner is `swipeRefreshLayout.setRefreshing(false)`, and that call sits inside the `if (model != null)` block of `hideLoading`. With a null person, even if the presenter calls back into `hideLoading`, which it probably does after a refresh, the spinner is never stopped. And since the id is a local in onCreate, nothing after creation can try the lookup again. That is the real gap: the screen has no way to recover from a client that was not there at launch. This matters when client data is still syncing.

The feature I want is a retry path for the missing-client case. For that the id has to outlive onCreate, so I keep it in a private `personId` field, set from `intent.getClientId()` as before. The loading and binding move into one private method, `loadPerson`, which onCreate calls once and `onRefresh` calls again while no person exists. Keeping one method means the binding order stays exactly as it is today: about me, care information, contact details, then the header. The first load and a retried load cannot drift apart.

I also considered simply moving the `setRefreshing(false)` call out of the null check in `hideLoading` and stopping there. That would fix the stuck spinner, but the screen would still be stuck on a client it never found, and a refresh would still go to the presenter with nothing to refresh. The presenter's refresh is built around an existing person whose data gets refreshed. When there is no person, the useful action is to look the person up again, and `loadClient` is already the presenter's way to do that.

For the empty look I would rather not add a new message view. The layout has no spare view for one, and I will not invent resource ids. Hiding what exists works instead. A small helper, `setProfileVisible`, sets the header and the three `ConstraintLayout`s to `View.GONE` when no person was found and back to `View.VISIBLE` once one is bound. `ClientProfileHeaderView` is bound with `@BindView`, so it is a View and has `setVisibility`. This needs the `android.view.View` import. The swipe layout itself stays visible, so the pull gesture is still there to retry.

In `onRefresh`, when `person` is null I call `loadPerson()` and then stop the spinner directly, and I do not call `presenter.refresh()`. The presenter was not asked to refresh, so I cannot count on a `hideLoading` callback to stop it. When `person` is non-null, `onRefresh` still delegates to `presenter.refresh()` exactly as now, so the usual flow is unchanged.

In `hideLoading` I keep the refresh-then-reload sequence inside the null check, in its current order: person, header, about me, contact details, care information. I move `setRefreshing(false)` after the block so it runs in both cases. If the presenter calls `hideLoading` while the person is still null, the spinner now stops instead of spinning on. Stopping a spinner that is not running is harmless, so the extra call costs nothing in the normal case.

One edge case is a callback during the load itself. `loadClient` receives the activity as its loading view and could call `hideLoading` before it returns. At that point `person` is still null, or still null from the earlier failed attempt, so only the spinner call runs. `swipeRefreshLayout` is already bound by then, because `ButterKnife.bind(this)` comes before the first `loadPerson()`. Another edge case is binding twice. Since `loadPerson` is only reached again while `person` is null, the sections are bound to at most one person and are never re-bound over an existing binding. Once a person exists, refreshes go through the reload path.

A third edge case is a retry that finds nothing again. `person` is set to null again, the views stay hidden, and the spinner stops. The user can pull again as often as they like. Each pull costs one `loadClient` call, which is the same work onCreate already does once.

Take an example where the intent carries client id 42 and no person with that id is loaded at launch. Under the current lines, the header and sections show unbound. A pull calls `presenter.refresh()`, `hideLoading` finds `person` null and skips everything, and the spinner keeps turning. Under the new lines, the header and the three layouts are gone at launch. A pull calls `loadClient(this, 42)`. If client 42 has arrived in the meantime, the sections and header are bound, made visible and the spinner stops. If not, the views stay hidden and the spinner stops.

For a client that is found at launch, say id 7, the behaviour matches today's. The sections and header are bound in onCreate, the views are explicitly made visible (they already were), a pull goes to `presenter.refresh()`, and `hideLoading` refreshes the model, reloads the header and sections, and stops the spinner.

The class comment at the top and the Javadoc on `person` describe the old null behaviour: sections unbound and `hideLoading` doing nothing. Both become false, so I rewrite them to say the views are hidden, that a pull retries the lookup, and that the spinner always stops. The comment in onCreate about swipe refresh being wired without a person stays true. I extend it to say why: the load can be retried. Nothing public changes. `injectClientProfile` still receives this activity, and the ButterKnife-bound fields keep their names and types, so the generated binding still targets them.

A test should start the screen with an id that `loadClient` returns null for. It should check that the header and the three layouts are `GONE`, and that after `onRefresh` the spinner is not refreshing and `presenter.refresh()` was not called. It should then make `loadClient` return a person, trigger `onRefresh` again, and check that the views are visible and bound and that `loadClient` was called with the same id. A second test should confirm that with a loaded person, `onRefresh` calls `presenter.refresh()` and `hideLoading` stops the spinner.

@@ -1,13 +1,16 @@
 /*
  * Screen showing one client's profile. onCreate injects dependencies and binds views, then loads
  * the person whose id is carried in the launch intent. If a person is found, it binds the header
- * and the three sections to that person. A pull-to-refresh asks the presenter to refresh, and
- * hideLoading, the loading-view callback, refreshes the person and every section and stops the
- * spinner. The presenter is registered in onResume and paused in onPause.
+ * and the three sections to that person; if not, the header and sections are hidden. While no
+ * person is loaded, a pull-to-refresh retries the lookup and stops the spinner itself. Otherwise
+ * a pull-to-refresh asks the presenter to refresh, and hideLoading, the loading-view callback,
+ * refreshes the person and every section. hideLoading always stops the spinner. The presenter is
+ * registered in onResume and paused in onPause.
  */
 package uk.co.elladex.carerapp.ui.clientprofile;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,10 +46,13 @@
     ClientProfileContactDetails contactDetailsSection;
 
     /**
-     * Null when loadClient finds no client; the sections then stay unbound and hideLoading does
-     * nothing.
+     * Null while loadClient finds no client for {@link #personId}; the header and sections are then
+     * hidden, and a pull-to-refresh tries to load the client again instead of refreshing it.
      */
     private Person person;
+
+    /** Id of the client this screen shows, read once from the launch intent. */
+    private int personId;
 
     @Override
     protected int getLayoutResId() {
@@ -67,27 +73,47 @@
 
         // Wraps the launch intent to read the client id from it.
         ClientProfileIntent intent = new ClientProfileIntent(getIntent());
-        int personId = intent.getClientId();
+        personId = intent.getClientId();
 
-        // The sections and the header are bound only to a loaded person. hideLoading treats a null
-        // person as nothing to show.
+        // The sections and the header are shown only once a person has been loaded; until then
+        // they stay hidden and a pull-to-refresh retries the load.
+        loadPerson();
+
+        // Swipe refresh is wired even when no person was loaded, so the load can be retried.
+        initSwipeRefresh();
+    }
+
+    /**
+     * Asks the presenter for the client with {@link #personId} and binds the header and sections
+     * to it. When no client is found, the profile views are hidden instead.
+     */
+    private void loadPerson() {
         person = presenter.loadClient(this, personId);
 
-        if (person != null) {
-            aboutMeSection.bind(aboutMeLayout, person);
-            careInformationSection.bind(careInformationLayout, person);
-            contactDetailsSection.bind(contactDetailsLayout, person);
-            header.bind(person, this);
+        if (person == null) {
+            setProfileVisible(false);
+            return;
         }
 
-        // Swipe refresh is wired even when no person was loaded.
-        initSwipeRefresh();
+        aboutMeSection.bind(aboutMeLayout, person);
+        careInformationSection.bind(careInformationLayout, person);
+        contactDetailsSection.bind(contactDetailsLayout, person);
+        header.bind(person, this);
+        setProfileVisible(true);
     }
 
     private void initSwipeRefresh() {
         setRefreshColors(swipeRefreshLayout);
         // This activity is the refresh listener, so a pull calls onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void setProfileVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        aboutMeLayout.setVisibility(visibility);
+        careInformationLayout.setVisibility(visibility);
+        contactDetailsLayout.setVisibility(visibility);
     }
 
     @Override
@@ -113,12 +139,20 @@
             aboutMeSection.reload();
             contactDetailsSection.reload();
             careInformationSection.reload();
-            swipeRefreshLayout.setRefreshing(false);
         }
+        // The spinner stops even without a person, so a refresh never leaves it running.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        if (person == null) {
+            // Nothing to refresh yet: retry finding the client, then stop the spinner here because
+            // no presenter refresh was started to call hideLoading.
+            loadPerson();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         presenter.refresh();
     }
 }
